If the activity is recreated during an upload while the "close this page?" confirmation is open, the confirmation disappears and the user's pending question is lost. The old dialog is also never explicitly closed.

Make the confirmation survive recreation: if it was open and the upload is still running, show it again; otherwise do not. At most one confirmation should be open at a time, and it should be dismissed the same way however it ends: either button, a successful upload, or the activity being destroyed. The public `dialog` field should be null whenever no confirmation is open.

The confirm dialog exists only as an object held in the `dialog` field. According to its comment, that field is filled by `showDialog`, read by the Success handler, and replaced on each Back press during an upload. Nothing writes the fact that the dialog is open into the saved instance state, so a recreated activity starts with `dialog` equal to null and has no idea that the user was in the middle of answering a question. The upload itself lives in the view model, which survives a configuration change, so the user returns to a running upload with the question gone.

The obvious first step is to save whether a dialog is open, but the field cannot answer that today. Its comment says that it stays set after dismissal, and the Success handler confirms this by dismissing the dialog without clearing the field. The secondary button uses `DismissClickListener`, a stateless object that calls `dismiss()` on whatever invoked it and cannot reach the activity's field. A non-null `dialog` therefore only means that a confirmation was built at some point.

I could keep a separate boolean beside the field, but then two pieces of state would have to agree on every path. Asking the dialog whether it is showing is another possibility, yet the stale reference would remain, and a public field whose value outlives the thing it refers to is awkward anyway. It is simpler to make the field itself accurate: non-null while the confirmation is open, null otherwise. Its type is already nullable, so code that reads it still compiles, although any reader that relies on the old lingering reference would notice the difference.

For that to hold, every dismissal has to go through one function. I introduce `closeConfirmDialog`, which returns early when the field is null, clears it, and hands the dialog to `dismissDialogSafely`. The Success handler already uses that wrapper, whereas the secondary button bypasses it, so whatever the wrapper does around dismissal is skipped when the user cancels. Sending the button through `closeConfirmDialog` removes this inconsistency, and `DismissClickListener` then has no remaining purpose.

The primary button currently calls only `finish()` and leaves the dialog for the framework to tear down along with the activity. I make it close the confirmation first and finish afterwards. The user still leaves the page on the same press, and the dialog is dismissed properly instead of being abandoned.

Recreation needs the same care on the outgoing side. In `onDestroy` I call `closeConfirmDialog` before `super.onDestroy()`, so the old activity does not leave a dialog window attached to it. This cannot spoil the saved value, because `onSaveInstanceState` runs before `onDestroy` and has already recorded the flag by then. When the activity is finishing after the primary button, the field is already null and the call does nothing.

On the incoming side, the restore check belongs in `onCreate`, after the token is handled and before the state flow is collected. That order matters: if Success arrives once collection starts, the handler finds the restored dialog in the field and dismisses it before navigating. If I restored later in the lifecycle, Success might already have been handled, and the correctness of the screen would rest entirely on the upload check.

The saved flag alone is not enough to reopen the question. The upload may finish while the activity is being recreated, or the process may be killed and restored with a new view model that has no upload running. I therefore also require `viewModel.isUIUpLoading()`. It should probably return false in both situations, though that has to be confirmed in the view model. It is also worth checking that the repeated `upDateContent` call, which runs whenever the intent carries a token, does not reset the progress state. The launch from the share log service passes a null token, so that call is not made on that route.

Suppose the user presses Back during an upload and the activity is recreated before either button is pressed. Under the present code the new instance has `dialog` equal to null and shows only the upload page. With the change, the bundle holds true under `KEY_CONFIRM_DIALOG_OPEN`, `isUIUpLoading()` returns true, and `showDialog` runs again. Now suppose the user presses the secondary button first. Today the field still references the dismissed dialog, so saving `dialog != null` without the other changes would record true and bring back a question that was already answered. With the change, the field is null, the flag is false, and no dialog appears.

Since the field now tracks a single open dialog, `showDialog` must not overwrite a live reference. Two quick Back presses could both reach the activity before the first dialog takes input, and the first dialog would then be orphaned. I considered returning early when the field is non-null, but if some other code ever dismissed the dialog directly, Back would stop responding for the rest of the upload. Closing the earlier dialog before building a new one guarantees a single confirmation without that risk.

The restored dialog is built from scratch by `showDialog`, so its texts and buttons are resolved against the new activity's resources, and its listeners act on the new activity. That is why I save only a boolean rather than any dialog state: the confirmation has no input or selection to carry over. On a first launch `savedInstanceState` is null, and the explicit comparison with `true` treats that the same as a stored false.

A test should open the confirmation during an upload, recreate the activity, and assert that `dialog` is non-null and that it is a different object from the one the old activity held. Further cases should recreate after the secondary button and after the upload has ended, expecting null both times. I would also deliver Success after a restore and check that the dialog is closed, and press the primary button to verify that the activity is finishing with the field cleared. Finally, two consecutive calls to `onBackPressed` during an upload should leave only the second dialog open.

@@ -42,8 +42,9 @@
 
     private val viewModel: LogUploadViewModel by viewModels()
     /**
-     * Holds the confirm dialog built by showDialog so the Success handler can dismiss it. The
-     * field stays set after dismissal and is replaced on each Back press during an upload.
+     * Holds the confirm dialog built by showDialog while that dialog is open; null otherwise.
+     * closeConfirmDialog clears the field, so onSaveInstanceState can treat a non-null value as
+     * an open dialog.
      */
     @JvmField
     var dialog: UDDialog? = null
@@ -62,11 +63,19 @@
             PassportLog.info(TAG, "no token pre signed")
         }
 
+        // Reopen the confirm dialog that was open before recreation, but only if there is still an
+        // upload to ask about. This runs before the flow is collected, so a Success that arrives
+        // afterwards finds the restored dialog and closes it.
+        val wasConfirmOpen = savedInstanceState?.getBoolean(KEY_CONFIRM_DIALOG_OPEN) == true
+        if (wasConfirmOpen && viewModel.isUIUpLoading()) {
+            showDialog()
+        }
+
         // Success is the only state acted on; every other state is ignored.
         flowCollect(viewModel.stateFlow) {
             when (it) {
                 is LogUploadViewModel.UploadState.Success -> {
-                    dialog?.let { dismissDialogSafely(it) }
+                    closeConfirmDialog()
                     // Popping inclusively removes logUploadFragment from the back stack, so Back
                     // from the success screen does not return to the upload page.
                     val navBuilder = NavOptions.Builder().setPopUpTo(R.id.logUploadFragment, true).build()
@@ -100,7 +109,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the dialog is open is saved; showDialog rebuilds it from resources.
+        outState.putBoolean(KEY_CONFIRM_DIALOG_OPEN, dialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity instance, so it must be closed with it. The
+        // open flag has already been saved by now, and a recreated activity shows its own dialog.
+        closeConfirmDialog()
+        super.onDestroy()
+    }
+
     private fun showDialog() {
+        // Two quick Back presses can both get here before the first dialog takes input. Closing the
+        // earlier dialog keeps a single one open and never leaves one that the field has lost.
+        closeConfirmDialog()
         val dialogBuilder = UDDialogBuilder(this)
         // With autoDismiss(false) and cancelable(false), the dialog stays open until one of its
         // two buttons closes it.
@@ -115,11 +140,14 @@
             .addActionButton(
                 R.id.ud_dialog_btn_primary,
                 R.string.Lark_Passport_UploadLogForTroubleshoot_UploadLog_ClosePagePopUp_Close_Button,
-                DialogInterface.OnClickListener { _, _ -> finish() })
+                DialogInterface.OnClickListener { _, _ ->
+                    closeConfirmDialog()
+                    finish()
+                })
             .addActionButton(
                 R.id.ud_dialog_btn_secondary,
                 R.string.Lark_Passport_UploadLogForTroubleshoot_UploadLog_ClosePagePopUp_Cancel_Button,
-                DismissClickListener
+                DialogInterface.OnClickListener { _, _ -> closeConfirmDialog() }
             ).build()
         dialog?.let { showDialogSafely(it) }
     }
@@ -147,13 +175,14 @@
     }
 
     /**
-     * This listener holds no state, so one object is shared; it dismisses whichever dialog invoked
-     * it.
+     * Closes the confirm dialog if one is open and clears the field. Every path that ends the
+     * dialog goes through here, so the field always tells whether the dialog is open and the
+     * folding helper is always notified by dismissDialogSafely.
      */
-    private object DismissClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
+    private fun closeConfirmDialog() {
+        val openDialog = dialog ?: return
+        dialog = null
+        dismissDialogSafely(openDialog)
     }
 
     // Applies the app language to the configuration context unless the hook is disabled.
@@ -173,6 +202,9 @@
     companion object {
         private const val TAG = "LogUploadActivity"
 
+        // Saved instance state key: whether the confirm dialog was open when the state was saved.
+        private const val KEY_CONFIRM_DIALOG_OPEN = "confirm_dialog_open"
+
         @JvmStatic
         fun start(context: Context, token: String?) {
             val intent = Intent(context, LogUploadActivity::class.java)
